Code that handles a specific kind of report cannot rely on what that kind guarantees. A response report can only be built with a real request id, request and response, and a metric report only with a real response, duration and metric name. Yet all of these read back as nullable, so handlers need fallbacks for cases that cannot happen. Make each kind expose its guaranteed values as non-null. Building any report must work exactly as it does now, and anything reading reports through the common type must see the same values and the same nullability.

The common type declares the request id, request, response, duration and metric name as nullable constructor properties defaulting to null. The subclasses take stricter parameters: ResponseReport wants three plain String values, and MetricReport wants a plain String for the response, duration and metric name. Those parameters are only handed up to the base constructor, so the stricter type is lost there. Whoever holds a ResponseReport reads serverRequest from the base and gets String?.

That undercuts the point of having separate kinds. The class is sealed so that a when can branch on the kind, but inside the branch the smart cast gives nothing beyond the common type. A handler has to write a fallback or a forced unwrap for a value the constructor already demanded, and a reader cannot tell whether the null case is real.

Kotlin has a direct answer: a subclass may override a property with a narrower type, and String is narrower than String?. So I make these five fields open in the base and let each kind that fills one declare it as an override in its own constructor. ResponseReport then has serverRequest as String, while the same object seen as BaseReport still offers String?. Adding extra non-null accessors under other names would be the alternative, but then each value has two names, and nothing ties them together.

The base versions should be getters that return null, not stored properties. If I simply marked the constructor properties open, every instance of a kind that overrides one would have a field in the base and another in the subclass, one of them always null or a duplicate. That wastes space, and anything that walks fields by name could trip over the pair. With a getter there is no backing field in the base, and the kind that fills the value holds the only copy. The base constructor does not read these properties either, so an override cannot be observed before it is initialised.

I only move the five fields that at least one kind guarantees. organizationId is nullable even in MetricReport, and errorCode is nullable in FullReport and null in MetricReport, so neither has a stricter type to recover. errorText and stackInfo are already plain String in the base with an empty default. Leaving those four in the constructor keeps the rewrite to the part that gains something.

Taking five parameters out of the base constructor shifts positions, which matters because FullReport and MetricReport pass a long run of strings by position. MetricReport even passes two bare nulls to skip over serverRequest and errorCode. A slip there would often still compile, since most of the arguments are strings. I switch both calls to named arguments for the optional fields, so the nulls disappear and the defaults do that job. The comment on MetricReport describes the positional nulls, so it has to be reworded, as does the header comment that says the base holds every field.

Take a ResponseReport built with mobileRequestId "42", serverRequest "GET /x" and serverResponse "{}". Under the present lines, report.serverRequest.length does not compile, because the property is String?; it needs something like a safe call. Under the new lines the same expression compiles and gives 6. Held in a variable of type BaseReport, serverRequest is String? with the value "GET /x" in both cases, and duration and metricName are null in both cases.

Now a MetricReport with a null mobileRequestId, response "{}", duration "120" and metric name "startup". Today duration reads as String? with value "120"; afterwards it reads as String with the same value. mobileRequestId stays String? there, because the constructor really does accept null, and the override must say so. serverRequest comes from the base getter and is null, as it is today. FullReport overrides all five as nullable, so it passes through whatever it is given, nulls included, and promises nothing new.

Construction has to stay untouched. The report builder creates the specific kinds and the storage converter creates FullReport, so I keep every subclass parameter's name, type and position, whichever calling style they use. Code reading through BaseReport keeps compiling as long as it does not rely on a null check smart-casting one of the five, because the property names and declared types are the same but open properties cannot be smart-cast. One visible side effect is that an existing fallback on a value already narrowed to its kind may now draw a compiler warning about being unnecessary; that is a hint to clean up, not a break. Reflection on the base class's fields would notice the move, but the converter suggests that storage probably maps properties explicitly, which is worth a quick check.

A test should build each kind with distinct strings per field and read every property back through a BaseReport reference, so a crossed argument shows up immediately; FullReport deserves one case with all values set and one with the nullable ones null. The non-null side is best pinned by assigning ResponseReport.serverRequest and MetricReport.duration to variables declared as String, since the compiler then enforces it. For MetricReport the test should also assert that serverRequest and errorCode are null, because that used to depend on explicit arguments and now depends on defaults.

@@ -1,9 +1,9 @@
 /*
  * Defines the kinds of analytics report the app can raise, each a fixed shape over one shared set
- * of fields. The sealed base holds every field. Each subclass sets the event type and fills only
- * the fields its case has. The rest keep their defaults: empty strings for error text and stack,
- * null for the others. The field set matches NWReport's per-event fields, without the device and
- * user details.
+ * of fields. The sealed base declares every field. Each subclass sets the event type and fills only
+ * the fields its case has, typed as non-null where the case always has a value. The rest keep
+ * their defaults: empty strings for error text and stack, null for the others. The field set
+ * matches NWReport's per-event fields, without the device and user details.
  */
 package com.redmadrobot.evnovel.model.analytics.report
 
@@ -18,14 +18,20 @@
     val time: EvnovelDateTime,
     val errorText: String = "",
     val organizationId: String? = null,
-    val mobileRequestId: String? = null,
-    val serverRequest: String? = null,
-    val serverResponse: String? = null,
     val stackInfo: String = "",
-    val errorCode: String? = null,
-    val duration: String? = null,
-    val metricName: String? = null
+    val errorCode: String? = null
 ) {
+    /*
+     * Each field below is guaranteed by at least one kind of report. The base only computes a null
+     * and stores nothing, so a kind that fills the field overrides it with its own, possibly
+     * non-null, type and holds the only copy.
+     */
+    open val mobileRequestId: String? get() = null
+    open val serverRequest: String? get() = null
+    open val serverResponse: String? get() = null
+    open val duration: String? get() = null
+    open val metricName: String? get() = null
+
     /**
      * Passes every field through unchanged, including the event type, for callers that already
      * hold a complete set.
@@ -35,15 +41,15 @@
         time: EvnovelDateTime,
         errorText: String,
         organizationId: String?,
-        mobileRequestId: String?,
-        serverRequest: String?,
-        serverResponse: String?,
+        override val mobileRequestId: String?,
+        override val serverRequest: String?,
+        override val serverResponse: String?,
         stackInfo: String,
         errorCode: String?,
-        duration: String?,
-        metricName: String?
-    ) : BaseReport(eventType, time,
-        errorText, organizationId, mobileRequestId, serverRequest, serverResponse, stackInfo, errorCode, duration, metricName)
+        override val duration: String?,
+        override val metricName: String?
+    ) : BaseReport(eventType, time, errorText = errorText,
+        organizationId = organizationId, stackInfo = stackInfo, errorCode = errorCode)
 
     /**
      * An error that carries a request and response pair but no error text or stack, so those two
@@ -51,20 +57,18 @@
      */
     class ResponseReport(
         time: EvnovelDateTime,
-        mobileRequestId: String,
-        serverRequest: String,
-        serverResponse: String
-    ) : BaseReport(NWReport.Type.ERROR, time,
-        mobileRequestId = mobileRequestId, serverRequest = serverRequest, serverResponse = serverResponse)
+        override val mobileRequestId: String,
+        override val serverRequest: String,
+        override val serverResponse: String
+    ) : BaseReport(NWReport.Type.ERROR, time)
 
     class RequestExceptionReport(
         time: EvnovelDateTime,
         errorText: String,
-        mobileRequestId: String,
-        serverRequest: String,
+        override val mobileRequestId: String,
+        override val serverRequest: String,
         stackInfo: String
-    ) : BaseReport(NWReport.Type.ERROR, time, errorText = errorText,
-        mobileRequestId = mobileRequestId, serverRequest = serverRequest, stackInfo = stackInfo)
+    ) : BaseReport(NWReport.Type.ERROR, time, errorText = errorText, stackInfo = stackInfo)
 
     /**
      * A crash keeps only its text and stack; it has no request ids or organization.
@@ -76,18 +80,18 @@
     ) : BaseReport(NWReport.Type.CRASH, time, errorText = errorText, stackInfo = stackInfo)
 
     /**
-     * The arguments are positional: serverRequest and errorCode are passed as null, so only the
-     * response side of the exchange is kept.
+     * serverRequest and errorCode keep their null defaults, so only the response side of the
+     * exchange is kept.
      */
     class MetricReport(
         time: EvnovelDateTime,
         errorText: String,
         organizationId: String?,
-        mobileRequestId: String?,
-        serverResponse: String,
-        duration: String,
-        metricName: String,
+        override val mobileRequestId: String?,
+        override val serverResponse: String,
+        override val duration: String,
+        override val metricName: String,
         stackInfo: String
-    ) : BaseReport(NWReport.Type.METRIC, time,
-        errorText, organizationId, mobileRequestId, null, serverResponse, stackInfo, null, duration, metricName)
+    ) : BaseReport(NWReport.Type.METRIC, time, errorText = errorText,
+        organizationId = organizationId, stackInfo = stackInfo)
 }
